Binding a group row is harder to read than the work it does. The same button and the same list entry are spelled out again at each step, the check callback takes several layers of ceremony for one call, and the item count guards against a case that cannot matter. Make this code short and plain, with every row looking and reporting exactly as it does today.

Binding a row does four things to one button: it clears the check listener, sets the checked state, sets the text and attaches a new listener. Each step reaches the button again through holder.itemView.item_area_select, and dataList[position] is indexed twice for the same entry. None of those repeats carries meaning, yet a reader has to compare the long chains to be sure they all name the same view. In getItemCount, the conditional returns the size when it is above zero and 0 otherwise. Since a list size is never negative, that is simply the size.

The listener is the other noisy part. It is an anonymous CompoundButton.OnCheckedChangeListener whose only method ignores both of its parameters, and its isChecked parameter shares a name with the property assigned a few lines earlier. The interface has a single method and the setter is a platform one, so a lambda with two underscores says the same thing and makes it obvious that the new state is not forwarded. With the anonymous object gone, nothing in the binding code names CompoundButton, so its import should go too.

I prefer two local values, one for the list entry and one for the button, over wrapping the body in apply or with. Inside such a scope, bare text and isChecked would hide which object they belong to, and the comment about matching on groupsId reads better next to an explicit receiver. I also considered moving the button lookup into the holder, but that changes the holder's shape for little gain here. ActivityInstallArea keeps a reference to this adapter, and nothing it can call changes its signature.

The order of the steps matters and has to survive. The old listener must be cleared before isChecked is assigned, otherwise a recycled row could report a check change that no user made. The new listener goes on last, and it must still capture the position given at bind time, because switching to a position looked up later would be a change in behaviour. The safe call on onCheckGroupListener stays inside the callback, so a listener that is set after binding is still picked up.

Take selectedId "12" and an entry at position 2 with groupsId "12". Today the button is checked without any report, and a later tap calls groupCheck(2); with the simpler form the comparison, the silence during binding and the reported 2 are all the same. An entry with groupsId "7" is unchecked in both. An empty list gives a count of 0 through the else branch now and through its size afterwards, and three entries give 3 either way. A test worth having binds one holder first to a checked row and then to an unchecked one, asserts that groupCheck is never called during binding, and then toggles the button and expects exactly one call with the second position.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,24 +36,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.size > 0) dataList.size else 0
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: SelectGroupAdapter.Holder, position: Int) {
+        val group = dataList[position]
+        val selectButton = holder.itemView.item_area_select
+
         // Checked state is recomputed on every bind, so a recycled row never keeps another row's
         // check; the previous bind's listener is dropped first, so this reports nothing.
-        holder.itemView.item_area_select.setOnCheckedChangeListener(null)
+        selectButton.setOnCheckedChangeListener(null)
         // Rows are matched on groupsId here, not on id.
-        holder.itemView.item_area_select.isChecked=dataList[position].groupsId==selectedId
-        holder.itemView.item_area_select.text =dataList[position].groupName
+        selectButton.isChecked = group.groupsId == selectedId
+        selectButton.text = group.groupName
 
-        holder.itemView.item_area_select.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // This reports both checking and unchecking, with the position captured at bind
-                // time.
-                onCheckGroupListener?.groupCheck(position)
-            }
-        })
+        selectButton.setOnCheckedChangeListener { _, _ ->
+            // This reports both checking and unchecking, with the position captured at bind time.
+            onCheckGroupListener?.groupCheck(position)
+        }
     }
 
     // Until this is set, the safe call drops all check changes.
